When a head image load completes but delivers no bitmap, nothing happens at all: the record client keeps whatever head image it had, or none, and no log line says so. A failed load, by contrast, gives the default chat head. A load that completes empty should end the same way as a failed one, with the default chat head set on the record client. It should also be logged like any other completed load, including the bug report when the loaded url is not the expected one. Loads that do deliver a picture, and loads that fail, should behave as they do today.

The callback has two ways to finish. In onBitmapFailed the record client, if there is one, receives the bitmap of R.drawable.chat_msg_head_default. In onBitmapLoaded everything sits inside a check that bitmap is not null, so a completed load with a null bitmap falls straight through. The comment above that check admits it: no log and no default image. From the point of view of the video that case is just as much a failure as the other one, yet it is the only outcome that leaves the head untouched.

The consequence is twofold. The record client keeps its previous head image or has none, which probably shows as an empty or stale picture in the chat video. And because the log call and the url comparison are inside the same check, there is no trace of the event, so someone looking into a missing head finds neither a complete nor a failed message.

Take url and headUrl both "a.jpg", a null bitmap and a live record client. Under the present lines onBitmapLoaded returns without doing anything. Under the new lines it logs "SevenVcallonLoadingComplete, arg0:null, arg2:0, uriStr:a.jpg, headUrl:a.jpg", files no report because the two urls are equal, and sets the default chat head in the rectangle from (0, 80) to (480, 560). If url were "b.jpg" instead, the same kind of message would also go to reportBug with 2020 and 0, which today does not happen for a null bitmap.

For a real bitmap 200 pixels wide the message is built from the same pieces in the same order, with arg2:200, and the bitmap goes to the client with the same rectangle. The only care needed is the width: bitmap.getWidth() cannot be called on null, so I compute the width first and use 0 when there is no bitmap. Concatenating the null reference itself is harmless and gives the text null.

One alternative is to have onBitmapLoaded call onBitmapFailed with a null failure when the bitmap is missing. That would set the right picture, but the message would read as SevenVcallonLoadingFailed with an empty reason, which misstates what the loader said. I prefer to keep the complete message, where arg0:null tells exactly what happened, and share only the step that applies the image.

That step becomes a private setHeadImg that takes the picture, or null for the default. Both callbacks end in it, so the choice of the fallback lives in one place and the rectangle is written once. Copying the drawable lookup into onBitmapLoaded would also work, but then the fallback would exist twice and the two outcomes could drift apart again, which is the kind of gap I am closing here. With the lookup moved out, onBitmapFailed no longer needs its local bitmap variable.

The record client may be absent, and that has to stay harmless. The shared method reads uplive.recordClient once into a local and returns if it is null, before it touches the resources, so the default drawable is still only looked up when there is a client to receive it. The failure path today reads the field once for the check and again for the call; going through the local also means the client that was checked is the one that gets the image.

I leave the url mismatch alone in one respect: a bitmap that arrives under a different url is still reported and still applied, as now. Whether the loader sometimes hands back a rewritten url for the right picture would have to be checked before refusing such a bitmap, and it is a separate question from a load that brings no picture. The class comment, however, does need to say that the default also covers a completed load without a bitmap, and the old remark about ignoring null has to go.

A test should pin down the null bitmap with a record client present, expecting one setHeadImg call with the default bitmap and the 480 by 480 rectangle, and the null bitmap without a client, expecting only the log message. It should also cover a null bitmap with differing urls, where one bug report is expected. Beside those, a normal bitmap should still reach the client as the same object, and a failed load should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of loading a head image and sets it as the head image of the uplive's record
- * client, falling back to the default chat head drawable when loading fails. Both paths log a
- * message with the loaded url and the expected headUrl, and file a bug report when the two differ.
+ * client, falling back to the default chat head drawable when loading fails or completes without
+ * a bitmap. Both paths log a message with the loaded url and the expected headUrl, and file a bug
+ * report when the two differ.
  * With no record client the result is only logged.
  */
 package app.chat.listener;
@@ -35,26 +36,19 @@
 
     @Override
     public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
-        // A null bitmap is ignored here, with no log and no default image.
-        if (bitmap != null) {
-            String msg="SevenVcallonLoadingComplete, arg0:" + bitmap + ", arg2:" + bitmap.getWidth() + ", uriStr:" + url
-                    + ", headUrl:" + headUrl;
-            KewlLiveLogger.log(msg);
-            if(!TextUtils.equals(url, headUrl)) {
-                BugReportUtil.reportBug(2020, 0, msg);
-            }
-            KsyRecordClient recordClient = this.uplive.recordClient;
-            if (recordClient != null) {
-                // Both paths use the same rectangle from (0, 80) to (480, 560), a 480 by 480
-                // square.
-                recordClient.setHeadImg(bitmap, new Rect(0, 80, 480, 560));
-            }
+        // A load can complete without a bitmap. It is logged with width 0 and gets the default image.
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        String msg="SevenVcallonLoadingComplete, arg0:" + bitmap + ", arg2:" + width + ", uriStr:" + url
+                + ", headUrl:" + headUrl;
+        KewlLiveLogger.log(msg);
+        if(!TextUtils.equals(url, headUrl)) {
+            BugReportUtil.reportBug(2020, 0, msg);
         }
+        setHeadImg(bitmap);
     }
 
     @Override
     public void onBitmapFailed(String url, View view, LoadFailure failure) {
-        Bitmap bitmap;
         // A null failure gives an empty reason in the message.
         String failReason = failure == null? "" : failure.toString();
         StringBuilder builder = CommonStrings.newBuilder("SevenVcallonLoadingFailed, failReason:");
@@ -65,10 +59,20 @@
         if(!TextUtils.equals(url, headUrl)) {
             BugReportUtil.reportBug(2020, 0, msg);
         }
-        if (uplive.recordClient != null) {
+        setHeadImg(null);
+    }
+
+    // Sets headImg on the record client, or the default chat head when headImg is null.
+    private void setHeadImg(Bitmap headImg) {
+        KsyRecordClient recordClient = this.uplive.recordClient;
+        if (recordClient == null) {
+            return;
+        }
+        if (headImg == null) {
             // The cast requires the drawable resource to be a BitmapDrawable.
-            bitmap = ((BitmapDrawable) AppState.application.getResources().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
-            uplive.recordClient.setHeadImg(bitmap, new Rect(0, 80, 480, 560));
+            headImg = ((BitmapDrawable) AppState.application.getResources().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
         }
+        // The rectangle from (0, 80) to (480, 560) is a 480 by 480 square.
+        recordClient.setHeadImg(headImg, new Rect(0, 80, 480, 560));
     }
 }
